If the payment SDK call throws, or the context turns out not to be an activity, the recharge ends silently: the failure is only logged and the user sees nothing. Such a failure should show the same retry dialog as an empty SDK result.

In doAliPay the worker builds the PayTask, calls pay, fills the MSG_ALIPAY message and sends it, all inside one try block. The catch only writes to the log. Sending the message is therefore tied to the SDK call returning normally, and anything thrown earlier, including a failed cast of mContext to Activity, skips it. The handler never learns that the attempt is over, so the recharge stops with no feedback on screen.

The handler already has the right answer for a run without a usable result: when resultStr is empty or null it shows str_pay_error_pls_retry and returns before checkSign. So I want the worker to report back on every caught failure, with a null result standing for "nothing came back". Calling showMessageDialog straight from the catch would be shorter, but that code runs on the worker task, and dialogs belong on the handler's side. A second message code would only duplicate a branch that exists. Holding the result in a local that starts as null, and sending the message after the try, gives one exit path for both outcomes.

Take an mContext that is not an Activity. Today the cast throws, the log gets one line and no message is sent. With the change the same log line is written, then a message with what 0x123 and a null obj arrives, and the user gets the retry dialog. If pay returns "resultStatus={9000}", that string still travels in msg.obj and goes on to checkSign as it does now.

The catch still covers Exception only, so an Error thrown by the SDK escapes as before; I leave that alone. RechargeComponentPresenter starts payments through rechargeByAlipayApp, and nothing in that call has to change. Acknowledging the dialog probably also sends the usual payment error notification, which is worth confirming. A test should pin down that a throwing SDK call yields exactly one message with a null obj, and that a normal return yields one message carrying the string unchanged.

@@ -75,7 +75,8 @@
 			if (msg != null && msg.what == MSG_ALIPAY) {
 				String resultStr = (String) msg.obj;
 				MLog.info(TAG, "doAliPay handleMessage= " + resultStr);
-				// An empty or null SDK result gets the retry dialog and is never parsed.
+				// An empty or null SDK result gets the retry dialog and is never parsed. Null also
+				// stands for an SDK call that threw on the worker task.
 				if (FP.empty(resultStr)) {
 					String errorInfo = ResourceUtils.getString(R.string.str_pay_error_pls_retry);
 					showMessageDialog(errorInfo);
@@ -198,21 +199,22 @@
 		YYTaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				String result = null;
 				try {
 					// The cast needs mContext to be an Activity; a failed cast, like any SDK
-					// exception, lands in the catch below, where it is only logged and no message
-					// or dialog follows.
+					// exception, lands in the catch below and leaves the result null.
 					PayTask alipay = new PayTask((Activity) mContext);
 					// 调用pay方法发起支付
-					String result = alipay.pay(payUrl, true);
-					Message msg = Message.obtain();
-					msg.what = MSG_ALIPAY;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
-					MLog.info(TAG, "doAliPay sendMessage= " + msg);
+					result = alipay.pay(payUrl, true);
 				} catch (Exception e) {
 					MLog.error(TAG, "parseRechargeGetUrl error! " + e.toString());
 				}
+				// Sent after a failure too, so that the handler can show the retry dialog.
+				Message msg = Message.obtain();
+				msg.what = MSG_ALIPAY;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+				MLog.info(TAG, "doAliPay sendMessage= " + msg);
 			}
 		});
 	}
